On the deposit-account form, pressing Done after typing the amount only closes the keyboard. The customer then has to work out which selection is still missing while the create button stays disabled. Once an amount other than zero is entered, Done should lead straight into the next choice still missing, in form order. A zero amount or a complete form should behave as today, and the validation rules must not change.

Today the `IME_ACTION_DONE` branch clears focus on `etAmount` and calls `hideSoftKeyboard`, and that is all it does. The form already knows what is missing, because `validateInputs` checks the source account, the amount, the interest mode, the deposit term, the maturity instruction and, when it is shown, the rollover term. It reduces that knowledge to a Boolean, though, so nothing can say which field comes next.

I want the keyboard action to use the same rules as the button. A second list of checks beside `validateInputs` would work at first, but the two would drift apart as soon as a field is added. So I move the checks on the selections into `firstMissingChoice`, which returns the view to tap, or null when nothing is missing. `validateInputs` then becomes the amount check plus a null test on that result. The checks only read values, so testing the amount before the source account cannot change the Boolean. That matters because the preview action also calls `validateInputs` before it starts the transaction.

To open the choice I call `performClick` on the returned view instead of repeating what each field does when tapped. This way the keyboard takes the same path as a finger. It relies on each field's tap handling being an ordinary click listener, which is probably so but should be checked on a device. For the source account I return `selectAccountContainer` and not `etSourceAccount`, since the container is the part that handles the tap. I do the click after `hideSoftKeyboard`, so the keyboard is asked to close before the picker opens.

Take an amount of 500 with a source account chosen and no interest mode. At present Done closes the keyboard and stops there. With the new code `firstMissingChoice` returns `etInterestMode`, and that field is clicked. If the amount is 0.00, `compareTo` against `BigDecimal.ZERO` gives 0, so nothing is clicked and Done only closes the keyboard; opening a picker there would pull the customer away from a field that still needs a value. When every choice is made, the result is null and the safe call does nothing, so correcting the amount on a complete form opens no picker. The rollover term counts as missing only while `shouldShowRolloverTerm` is true, so a hidden row is never clicked.

A test should pin down the order: with a non-zero amount and several empty selections, only the earliest one opens. It should also cover the zero amount, the complete form, and an empty rollover term with the flag true, false and null. For `validateInputs`, one case per empty field is enough to show that it still returns false for each of them and true for a complete form.

@@ -145,6 +145,11 @@
                     binding.etAmount.let {
                         it.clearFocus()
                         hideSoftKeyboard(requireActivity())
+                        // With an amount entered, Done leads on to the next missing choice as if
+                        // the user had tapped it. A zero amount only closes the keyboard.
+                        if (it.decimalValue.compareTo(BigDecimal.ZERO) != 0) {
+                            firstMissingChoice()?.performClick()
+                        }
                     }
                 }
             }
@@ -240,22 +245,30 @@
     }
 
     /**
-     * Returns false at the first unmet rule, checked from source account through rollover term.
+     * Returns true when the amount is not zero and no choice is missing.
      */
     fun validateInputs(): Boolean {
-        if (binding.etSourceAccount.text.isNullOrEmpty()) return false
         // compareTo ignores scale, so an amount of 0.00 counts as zero here; BigDecimal equals
         // would treat it as different from ZERO.
         if (binding.etAmount.decimalValue.compareTo(BigDecimal.ZERO) == 0) return false
-        if (binding.etInterestMode.text.isNullOrEmpty()) return false
-        if (binding.etDepositTerm.text.isNullOrEmpty()) return false
-        if (binding.etMaturityInst.text.isNullOrEmpty()) return false
+        return firstMissingChoice() == null
+    }
+
+    /**
+     * Returns the view to tap for the first choice still empty, checked from source account
+     * through rollover term, or null when every required choice is made.
+     */
+    private fun firstMissingChoice(): View? = when {
+        // The container, not the text field, takes the tap for the source account.
+        binding.etSourceAccount.text.isNullOrEmpty() -> binding.selectAccountContainer
+        binding.etInterestMode.text.isNullOrEmpty() -> binding.etInterestMode
+        binding.etDepositTerm.text.isNullOrEmpty() -> binding.etDepositTerm
+        binding.etMaturityInst.text.isNullOrEmpty() -> binding.etMaturityInst
         // A rollover term is required only while the view model reports the row as shown; a null
         // flag counts as not shown.
-        if (viewModel.shouldShowRolloverTerm.value == true &&
-            binding.etRolloverTerm.text.isNullOrEmpty()
-        ) return false
-        return true
+        viewModel.shouldShowRolloverTerm.value == true &&
+            binding.etRolloverTerm.text.isNullOrEmpty() -> binding.etRolloverTerm
+        else -> null
     }
 
     /**
